The contest screen tests only check the first step of several flows. A premios click is shown to disable its own button, but nothing checks that the other page buttons are enabled again. Nothing checks that a swipe updates the buttons either. The invoice form is tested with both fields empty, but not half-filled, and cancelling the confirmation is never tried. Ranking search is not checked for a name nobody has, or for keeping the user's highlight. The admin details are checked for only one row. These gaps should be covered.

The test class drives the contest screen page by page. Each test logs in a seed user and fetches the contest JSON. Then all but the flags test wait for the pager fragment they need. The checks are useful, but most of them stop after the first step of a flow, so a later state change can break without any test noticing.

The clearest gap is page navigation. The prizes test clicks ButtonPremios and asserts that the pager moves to item 2 and that ButtonPremios becomes disabled. The flags test checks that contest 6 starts on item 1 with ButtonProgreso disabled. Nothing checks that the previously disabled button is enabled again when the user moves on. If the screen forgot to re-enable ButtonProgreso after a premios click, the user could never get back to the progress page, and every current test would still pass. Nothing checks the buttons after a swipe either. The invoice test moves the pager with setCurrentItem(0), which is a swipe in effect, and never looks at the buttons afterwards.

I want one test that walks through the pages on contest 5 and checks the three enabled states after every move. It starts on item 1 with only progreso disabled. Premios moves to item 2 with only premios disabled. Ranking moves to what is probably item 3, the last page, with only ranking disabled. Progreso goes back to item 1. Then I set the pager to 2 and to 0 directly and check that the buttons follow without a click. On page 0 none of these three buttons belongs to the current page, so all three should be enabled. The same test also checks that contest 5 keeps btnRankingLayout and btnPremioLayout visible. That is the counterpart of the contest 6 test, which only shows them hidden. Without it, a screen that always hid those buttons would pass.

Three separate booleans asserted each time would be noisy, so I add a small assertEnabled helper that takes the expected states in page order. Each assertion gets the button's name as its message, so a failure says which button is wrong. JUnit's assertEquals with a message and two objects handles the boxed booleans.

The invoice form has a similar gap. The current test clicks facturarButton with both fields empty and reads debe_llenar_los_campos from latestMessage(). Two half-filled cases are untested: a number with no amount, and an amount with no number. I cannot test them by just reading latestMessage() again. After the first refusal the latest dialog already carries that message, so a second click that opened nothing would still pass. For each case I keep the latest dialog before the click and assert with assertNotSame that a different dialog exists afterwards. Only then do I compare the message. That requires a static import of assertNotSame.

The confirmation dialog has two buttons, but the tests only press the positive one. In the new test I press BUTTON_NEGATIVE with "F-2002" and "30000" typed. Then I check that no stored invoice has that number and that both fields still hold what was typed. After that I confirm the same form and wait for meta_cerca. Exactly one F-2002 must then be stored, which shows that cancelling did not leave the form unusable. I count by invoice number, like the existing test does, rather than by total size. The seed count only shows up indirectly in the progress test, where one invoice makes it 4, and a count by number does not depend on that.

For example, with factura set to "F-2002" and monto empty, the current tests make no claim at all. The new test requires a fresh dialog whose message is debe_llenar_los_campos. With both fields filled and the negative button pressed, the filter for "F-2002" must count 0. After a confirm it must count exactly 1.

The ranking test shows the signed-in user in row 1 with the 0xFF0A2B48 background. It then narrows the list with "rojas" and checks only the count and the position label "2". Two things are left open. First, the highlight should stay on the user's row after filtering. A list adapter that compares by row index instead of by user would lose it, because the user moves to row 0. Second, a search nobody matches should give an empty list, not fall back to the whole ranking. I add both checks. The rojas result must still carry the dark background. A search for "xyz" must leave zero rows. Clearing the field and searching again must bring back two rows, with the user's name again in row 1 and still highlighted. I compare the name with the one read from the row earlier in the test, so no literal repeats. With "xyz" today, nothing is asserted. Afterwards getCount() must reach 0 within the wait.

The admin test clicks only row 0's details button and expects user=4. That does not prove each button carries its own participant. A row adapter that captured one id for all rows would still pass. Row 1 is probably user 2, as in the ranking test, since both use contest 5 data. So I also click row 1's button and expect the detalles page for user=2 and contest=5. This is the clearest way to show the button is bound to its row.

Some casts now repeat. The pager cast appears in several tests and is needed again in the new one, so a pager(activity) helper replaces it. The title extraction from a text dialog's ScrollView is spelled out twice with a fully qualified ViewGroup. It moves into a dialogTitle helper, and ViewGroup gets a plain import. The positive-button click becomes confirm(), which the old and new invoice tests share. The row background lookup becomes background(row), because the ranking test now checks it three times. These helpers keep the existing assertions exactly as strict as before. They only give the repeated expressions a name.

I considered adding the navigation checks to the prizes test, which already clicks ButtonPremios. That test is about the prize list and the legal text, though. If a navigation failure broke it, the prize assertions after it would never run. A separate test keeps each failure pointing at one behaviour. For the same reason the half-filled and cancel cases go into their own test and not into the existing invoice test. That test already relies on a success followed by a duplicate refusal in a set order.

One edge case is the first dialog check in the new invoice test. Before any dialog has been shown, getLatestAlertDialog() may return null. assertNotSame against null still works, because the click must produce a non-null dialog. Another is the empty search. An adapter that shows nothing may return null or an empty adapter, but getCount() on the ListView reports 0 in both cases, so the wait condition is safe. The pager index for the ranking page is something I infer from the page order: progress at 1, prizes at 2, invoices at 0. If the screen placed ranking elsewhere, that assertion would be the one to adjust.

None of the existing checks is loosened. Every value they assert stays the same, and the comments around them stay true. The tips and legal comments still describe the inner group's first child, and the helper reads that same child.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -97,10 +99,36 @@
         return String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    private static ViewPager pager(ContestActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.contentPager);
+    }
+
+    /** Presses the positive button of the latest dialog, the one that confirms an invoice. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The title of a text dialog: the first child of the group its scroll view wraps. */
+    private static String dialogTitle(ScrollView scroll) {
+        return ((TextView) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /** The solid background color of a ranking row. */
+    private static int background(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.rowLayout).getBackground()).getColor();
+    }
+
+    /** Asserts which page buttons are enabled. The button of the current page is the disabled one. */
+    private static void assertEnabled(ContestActivity activity, boolean progreso, boolean premios, boolean ranking) {
+        assertEquals("ButtonProgreso", progreso, activity.findViewById(R.id.ButtonProgreso).isEnabled());
+        assertEquals("ButtonPremios", premios, activity.findViewById(R.id.ButtonPremios).isEnabled());
+        assertEquals("ButtonRanking", ranking, activity.findViewById(R.id.ButtonRanking).isEnabled());
+    }
+
     @Test
     public void facturarSendsTheInvoiceAndShowsTheServerError() {
         ContestActivity activity = open("5", "2", "Mario Rojas");
-        ((ViewPager) activity.findViewById(R.id.contentPager)).setCurrentItem(0);
+        pager(activity).setCurrentItem(0);
         View page = page(activity, FacturarFragment.class).getView();
         EditText factura = page.findViewById(R.id.facturaField), monto = page.findViewById(R.id.montoField);
         assertEquals("Número de factura", ((TextView) page.findViewById(R.id.facturaLabel)).getText().toString());
@@ -113,7 +141,7 @@
         monto.setText("30000");
         page.findViewById(R.id.facturarButton).performClick();
         // The first click opens a confirmation, and only its positive button sends the invoice.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         Await.until("the success dialog", () -> latestMessage().equals(activity.getString(R.string.meta_cerca)));
         // A successful invoice clears the number field and shows meta_cerca.
         assertEquals("", factura.getText().toString());
@@ -123,11 +151,48 @@
         factura.setText("F-2001");
         monto.setText("10000");
         page.findViewById(R.id.facturarButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         // Reusing the number makes the server refuse it, and its message is shown word for word.
         Await.until("the server's error", () -> latestMessage().equals("La factura F-2001 ya fue registrada."));
         // After a refusal the field keeps the number so the user can correct it.
         assertEquals("F-2001", factura.getText().toString());
+    }
+
+    @Test
+    public void facturarRefusesHalfFilledFormsAndCancelSendsNothing() {
+        ContestActivity activity = open("5", "2", "Mario Rojas");
+        pager(activity).setCurrentItem(0);
+        View page = page(activity, FacturarFragment.class).getView();
+        EditText factura = page.findViewById(R.id.facturaField), monto = page.findViewById(R.id.montoField);
+
+        // Each half-filled form is refused on its own. Every click must raise a fresh dialog, so
+        // an earlier refusal left as the latest dialog cannot stand in for a missing one.
+        factura.setText("F-2002");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        page.findViewById(R.id.facturarButton).performClick();
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.debe_llenar_los_campos), latestMessage());
+
+        factura.setText("");
+        monto.setText("30000");
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        page.findViewById(R.id.facturarButton).performClick();
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.debe_llenar_los_campos), latestMessage());
+
+        factura.setText("F-2002");
+        page.findViewById(R.id.facturarButton).performClick();
+        // Cancelling the confirmation sends nothing and leaves both fields as they were typed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, server.received("invoices").stream().filter(i -> i.optString("FACTURA").equals("F-2002")).count());
+        assertEquals("F-2002", factura.getText().toString());
+        assertEquals("30000", monto.getText().toString());
+
+        // Confirming the same form afterwards sends it exactly once.
+        page.findViewById(R.id.facturarButton).performClick();
+        confirm();
+        Await.until("the success dialog", () -> latestMessage().equals(activity.getString(R.string.meta_cerca)));
+        assertEquals(1, server.received("invoices").stream().filter(i -> i.optString("FACTURA").equals("F-2002")).count());
     }
 
     @Test
@@ -156,7 +221,7 @@
         page.findViewById(R.id.tipsButton).performClick();
         ScrollView tips = ShadowDialog.getLatestDialog().findViewById(R.id.scrollView);
         // The dialog's scroll view wraps a ViewGroup whose first child is the title text.
-        assertEquals("Consejos", ((TextView) ((android.view.ViewGroup) tips.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Consejos", dialogTitle(tips));
 
         page.findViewById(R.id.detailsButton).performClick();
         WebView details = ShadowDialog.getLatestDialog().findViewById(R.id.termsWebView);
@@ -171,7 +236,7 @@
         activity.findViewById(R.id.ButtonPremios).performClick();
         // The prizes button moves the pager to page 2 and disables itself, marking the current
         // page.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.contentPager)).getCurrentItem());
+        assertEquals(2, pager(activity).getCurrentItem());
         assertFalse(activity.findViewById(R.id.ButtonPremios).isEnabled());
         View page = page(activity, PremiosFragment.class).getView();
         ListView list = page.findViewById(R.id.contentList);
@@ -186,7 +251,7 @@
         ScrollView legal = ShadowDialog.getLatestDialog().findViewById(R.id.scrollView);
         // The legal dialog uses the same scroll view layout, with the title as the inner group's
         // first child.
-        assertEquals("Política del Reto Imperial", ((TextView) ((android.view.ViewGroup) legal.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Política del Reto Imperial", dialogTitle(legal));
     }
 
     @Test
@@ -201,7 +266,8 @@
         // The signed-in user is row 1, drawn with the dark 0xFF0A2B48 background and without the
         // details button, since this user is not an admin.
         assertEquals("Mario Rojas", text(own, R.id.nombreLabel));
-        assertEquals(0xFF0A2B48, ((ColorDrawable) own.findViewById(R.id.rowLayout).getBackground()).getColor());
+        assertEquals(0xFF0A2B48, background(own));
+        String ownName = text(own, R.id.nombreLabel);
         assertEquals(View.GONE, own.findViewById(R.id.button).getVisibility());
         // Measuring and laying out at 320x64 gives the views real positions. The amount must start
         // right of the name's end, so the two do not overlap.
@@ -218,6 +284,21 @@
         // Lowercase "rojas" matches "Mario Rojas", and the single result keeps position "2"
         // instead of being renumbered.
         Await.until("the search result", () -> list.getCount() == 1 && text(row(list, 0), R.id.posicionLabel).equals("2"));
+        // The single result is still the signed-in user, now in row 0, and keeps the dark
+        // highlight.
+        assertEquals(0xFF0A2B48, background(row(list, 0)));
+
+        // A name that nobody in the ranking has leaves the list empty instead of unfiltered.
+        search.setText("xyz");
+        page.findViewById(R.id.searchBtn).performClick();
+        Await.until("the empty search result", () -> list.getCount() == 0);
+
+        // Clearing the field brings both rows back, with the user in row 1 and highlighted again.
+        search.setText("");
+        page.findViewById(R.id.searchBtn).performClick();
+        Await.until("the whole ranking after the search", () -> list.getCount() == 2);
+        assertEquals(ownName, text(row(list, 1), R.id.nombreLabel));
+        assertEquals(0xFF0A2B48, background(row(list, 1)));
     }
 
     @Test
@@ -236,6 +317,13 @@
         // The details page opens for the row's participant, user 4, not for the viewing admin,
         // user 1.
         assertEquals("https://contest-server.example/detalles?user=4&contest=5", Shadows.shadowOf(details).getLastLoadedUrl());
+
+        // Each row's button is bound to its own participant: row 1, user 2, opens user 2's page.
+        View second = row(list, 1).findViewById(R.id.button);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        second.performClick();
+        details = ShadowDialog.getLatestDialog().findViewById(R.id.termsWebView);
+        assertEquals("https://contest-server.example/detalles?user=2&contest=5", Shadows.shadowOf(details).getLastLoadedUrl());
     }
 
     @Test
@@ -247,7 +335,38 @@
         assertFalse(activity.findViewById(R.id.ButtonProgreso).isEnabled());
         // The pager starts on page 1, the progress page, whose button is disabled as the current
         // one.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.contentPager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void pageButtonsMarkTheCurrentPageAsItChanges() {
+        ContestActivity activity = open("5", "2", "Mario Rojas");
+        ViewPager pager = pager(activity);
+        // Contest 5 keeps both optional buttons, unlike contest 6.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRankingLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPremioLayout).getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+        assertEnabled(activity, false, true, true);
+
+        activity.findViewById(R.id.ButtonPremios).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Leaving the progress page enables its button again.
+        assertEnabled(activity, true, false, true);
+
+        activity.findViewById(R.id.ButtonRanking).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEnabled(activity, true, true, false);
+
+        activity.findViewById(R.id.ButtonProgreso).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEnabled(activity, false, true, true);
+
+        // Swiping moves the pager without a button click, and the buttons must follow it as well.
+        pager.setCurrentItem(2);
+        assertEnabled(activity, true, false, true);
+        // Page 0, the invoice page, belongs to none of these three buttons, so all are enabled.
+        pager.setCurrentItem(0);
+        assertEnabled(activity, true, true, true);
     }
 }
 
